On the settings screen, one view effect that throws while it is being handled ends the handling of all later effects. From then on, toasts, navigation and dialogs requested by the view model silently do nothing. A failing effect should cost only itself, and the effects after it should still be carried out. The log entry should say that handling an effect failed, not report an unexpected VM error.

The subscription to viewModel.viewEffects passes a plain lambda as its onNext consumer, and that lambda runs the whole `when` over the effect types. RxJava treats an exception that escapes onNext as the end of the subscription: it disposes the upstream and hands the exception to the onError consumer. Here that consumer calls `error`, which logs "Unexpected VM error". So a failure in a single branch looks like a view model failure, and the subscription is gone, probably until the screen resumes and subscribes again. If closing the screen is also delivered as an effect, which still has to be checked, the close button would stop responding as well.

The DisplayToast branch shows this. Suppose an effect arrives with a null message and a messageRes that matches no string resource. `getString(res)` throws Resources.NotFoundException, the subscription is disposed, and a following DisplayToast with the message "Saved" never appears. With the handler wrapped, the first effect is logged as "Failed to handle settings effect" and dropped, and "Saved" is shown. The branches that start other activities probably carry the same risk, because startActivity can throw too.

I want the boundary around each effect, so I wrap the handler in a small function, `isolateFailures`, which takes the effect lambda and returns one that catches the exception and logs it. Adding `retry()` to the stream would not help, because it resubscribes only on errors coming from upstream and never sees an exception thrown in the final consumer. A try/catch in each risky branch would leave the next new branch unprotected. Wrapping at the subscribe call covers every branch and leaves the `when` itself untouched.

I catch Exception and not Throwable. An Error, such as OutOfMemoryError, then takes the same path through RxJava as it does today. The onError consumer stays in place, since an error emitted by the view model's own stream is a different case: it does end the subscription, and it should keep the "Unexpected VM error" text. For that reason `error` gets a message parameter whose default is the present text, so a call that passes only the exception logs what it logs now. Separate messages matter more after this change, because one means a single lost effect and the other a dead stream. The choice of logger by code owner is unchanged. A failed effect is not retried, since part of its work may already have happened, and the user still gets no message about it.

A test should emit an effect whose handling throws and then a valid DisplayToast, and check that the toast appears without another resume and that one failure is logged with the new message. A second case should make the viewEffects stream itself fail and check that the log still reads "Unexpected VM error". Ordinary effects need no new expectations, because the wrapper calls the handler once per effect, on the same thread and in the same order.

@@ -112,12 +112,26 @@
      */
     override fun screenEvent(screenType: String): AnalyticsEvent = AnalyticsEvent("settings", screenType)
 
-    private fun error(e: Throwable) {
+    private fun error(e: Throwable, message: String = "Unexpected VM error") {
         val team = Codeowner_sharedshopper_settingsimpl.CODEOWNER
         // When a code owner is set, the map must hold a logger for it, otherwise !! throws; with
         // no owner the shared TimberLogger is used.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.e(e, "Unexpected VM error")
+        logger.e(e, message)
+    }
+
+    /**
+     * Wraps the effect handler so that an effect whose handling throws is logged and dropped.
+     * RxJava disposes a subscription when an exception escapes its onNext consumer, so without
+     * this every later effect would be ignored until onResume subscribes again. Only Exception is
+     * caught; an Error still reaches RxJava.
+     */
+    private fun isolateFailures(handle: (SettingsScreenEffect) -> Unit): (SettingsScreenEffect) -> Unit = { effect ->
+        try {
+            handle(effect)
+        } catch (e: Exception) {
+            error(e, "Failed to handle settings effect")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +175,8 @@
         uiDisposable += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                // A failure in one branch must not end the subscription for the effects after it.
+                isolateFailures {
                     // The effect types are matched one by one; singleton effects are matched by
                     // equality rather than with is.
                     when (it) {
